The day widget tests only ever look at a widget as it is first drawn. Nothing checks that a widget already on the home screen picks up today's row when it is updated, or that all placed widgets are redrawn together, although a day widget is wrong by the next morning without that. The fallback case keeps a single row in the table, so it cannot tell the first row from any other. The first-run case accepts any non-empty day. Please cover these gaps, and keep every existing check.

The tests here settle what the widget shows the moment it is placed. In each prepared case the rows go in first, the widget is placed after them, and its three views are read once. That proves the first drawing and nothing later. For a widget whose whole purpose is the current date, the drawing that matters most is the one after the date or the data has moved on, and no case reaches it.

The fallback case has a quieter weakness. Its table holds only the row dated 1-1-2000, and the comment says the widget falls back to the first row. With one row, first, last and any are the same answer. If the widget read the last row instead, the case would still see 12, ஜனவரி and மார்கழி -  17, சனி, and pass.

The first-run case ends on assertFalse for an empty day. That shows something was drawn after the database move, but a wrong day, an empty month or a missing Tamil date would satisfy it equally well. I want it to pin all three views without hard-coding a date, because that case runs against the calendar's own rows, not ones the test writes.

For the missing redraw I place two widgets while the table holds only the old row, and check that both show it. Then I insert a row under NewAppWidget2.getDateKey() and ask for an update of both ids. Neither widget could have drawn today's row earlier, since it did not exist when they were placed. What they show afterwards can therefore only come from the update.

Two widgets are worth the extra line over one. onUpdate receives an array of ids, and a provider that handles only the first or only the last would pass with a single widget. By keeping the first id before placing the second, and reading both views by id afterwards, the case catches either mistake. place() overwrites placedId, so the first id has to be saved in between.

I call onUpdate on a new NewAppWidget2 directly, with the same manager instance the shadow wraps. Placing a third widget would be the easier route, but it would only repeat the first drawing. Sending a broadcast would bring the receiver and the looper into a case that is about drawing. The prepared database has its moved flag set, so the read should probably happen within the call, as it already does when a widget is placed. The views are fetched again by id, as the comment on placedId already requires after an update.

In concrete values: under the present cases a table with the old row gives day 12, and the check stops there. In the new case both widgets first show 12, ஜனவரி and மார்கழி -  17, சனி. Then the row with day 7, month 3, weekday 1, Tamil day 30 and Tamil month 8 arrives, and after the update each must show 07, மார்ச் and கார்த்திகை -  30 with ஞாயிறு on the next line. The old row is still in the table at that point, so the case also shows that today's row wins over an earlier one.

For the fallback I add a second row, dated 2-1-2000, with day 13, weekday 1 and Tamil day 18. Neither date is today's key. A widget that took the last row would now show 13 and fail, while the expected result stays 12 with the same month and Tamil date. I am relying on the table returning rows in the order they were inserted, which is probably so for a plain table read without an ordering; the present comment already speaks of the first row in that sense.

The same two sets of expectations are now needed in several places, and so is the long insert statement. Copying them would leave Tamil strings and a column list to keep in step by hand. So the insert becomes one helper that takes the seven varying values in column order, with the Tamil year still fixed at '-', and each full set of view checks becomes a helper of its own. The existing cases call these, with the same stored values and the same expected texts, so nothing they assert is lost. Binding the values as strings stores the same text as the quoted literals did.

The padding check deserves care while moving. Today's row stores 7 and must come out as 07, and that comment belongs beside the expectation, so it goes with it into the helper. The difference between the two layouts also stays spelled out: a line break before the weekday for today's row, a comma on the same line for the fallback.

For the first run, once the day has text I place another widget and require its day, month and Tamil date to equal the first one's. By then the move should be over, so the later widget reads the finished database. If the first widget had been drawn from a half-filled table, its texts would likely differ. The existing non-empty check stays in front, because two equally blank widgets would otherwise agree. A run that crosses midnight between the two drawings could disagree, but the window is very short, and today's-row cases that ask for the key already carry the same risk.

Two comments must follow. The opening one counts its tests by position and describes the last one as ending when the day view has text, so it needs to mention the update and the final comparison. The one on placedId names only the first-run case as its reader, and the update case now reads it too. The widget itself needs no change for any of this; if one of these cases fails, that points at a real fault in how it redraws.

@@ -1,9 +1,10 @@
 /*
  * Checks that the second day widget, placed through Robolectric's widget manager, fills its day,
- * month and Tamil-date views from the calendar database's main_table. The first two tests prepare
+ * month and Tamil-date views from the calendar database's main_table. All tests but the last prepare
  * the database and mark it as already moved, edit the rows, then place the widget and read its
- * views. The third places the widget on an unprepared database, waits for the preference flag that
- * marks the move, and then runs the main looper until the day view has text.
+ * views; one of them also adds a row under two placed widgets and asks for an update. The last
+ * places the widget on an unprepared database, waits for the preference flag that marks the move,
+ * runs the main looper until the day view has text, and compares it with a widget placed later.
  */
 package brinoria.tamilcalender;
 
@@ -40,9 +41,14 @@
         new PreferenceStore().putInt2(app, "DB_MOVE_neww" + CalendarUtils.getVersionCode(app), 1);
     }
 
+    /** Adds one row; the values are its date, day, month, year, weekday, tam_day and tam_month. */
+    private static void insertRow(SQLiteDatabase db, Object... values) {
+        db.execSQL("insert into main_table (date,day,month,year,weekday,tam_day,tam_month,tam_year) values (?,?,?,?,?,?,?,'-')", values);
+    }
+
     /**
-     * Set by place() and read again in the first-run test, which must fetch the widget's view anew
-     * after each update.
+     * Set by place() and read again in the update and first-run tests, which must fetch the
+     * widget's view anew after each update.
      */
     private int placedId;
 
@@ -50,6 +56,27 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         placedId = widgets.createWidget(NewAppWidget2.class, R.layout.widget2);
         return widgets.getViewFor(placedId);
+    }
+
+    /** Asks the provider to draw widgets that are already placed once more. */
+    private void update(int... ids) {
+        new NewAppWidget2().onUpdate(app, AppWidgetManager.getInstance(app), ids);
+    }
+
+    private static void assertShowsTodaysRow(View widget) {
+        // The stored day '7' must come out zero-padded to two digits.
+        assertEquals("07", text(widget, R.id.widget2_day));
+        assertEquals("மார்ச்", text(widget, R.id.widget2_month));
+        // For today's row the Tamil month and day share a line and the weekday name follows after
+        // a line break.
+        assertEquals("கார்த்திகை -  30\nஞாயிறு", text(widget, R.id.widget2_date));
+    }
+
+    private static void assertShowsOldRow(View widget) {
+        assertEquals("12", text(widget, R.id.widget2_day));
+        assertEquals("ஜனவரி", text(widget, R.id.widget2_month));
+        // In the fallback the weekday name follows a comma on the same line, not a line break.
+        assertEquals("மார்கழி -  17, சனி", text(widget, R.id.widget2_date));
     }
 
     private static String text(View widget, int id) {
@@ -63,15 +90,8 @@
         // Any existing row for today's key is removed first, so the row inserted next is the one
         // the widget finds for today.
         db.execSQL("delete from main_table where date = ?", new Object[]{NewAppWidget2.getDateKey()});
-        db.execSQL("insert into main_table (date,day,month,year,weekday,tam_day,tam_month,tam_year) values (?,'7','3','2026','1','30','8','-')",
-                new Object[]{NewAppWidget2.getDateKey()});
-        View widget = place();
-        // The stored day '7' must come out zero-padded to two digits.
-        assertEquals("07", text(widget, R.id.widget2_day));
-        assertEquals("மார்ச்", text(widget, R.id.widget2_month));
-        // In this case the Tamil month and day share a line and the weekday name follows after a
-        // line break.
-        assertEquals("கார்த்திகை -  30\nஞாயிறு", text(widget, R.id.widget2_date));
+        insertRow(db, NewAppWidget2.getDateKey(), "7", "3", "2026", "1", "30", "8");
+        assertShowsTodaysRow(place());
     }
 
     @Test
@@ -79,14 +99,27 @@
         databaseInPlace();
         SQLiteDatabase db = new CalendarDbHelper(app).getWritableDatabase();
         db.execSQL("delete from main_table");
-        // With the table holding only this row, no row matches today's key, so the widget falls
-        // back to the first row.
-        db.execSQL("insert into main_table (date,day,month,year,weekday,tam_day,tam_month,tam_year) values ('1-1-2000','12','1','2000','7','17','9','-')");
-        View widget = place();
-        assertEquals("12", text(widget, R.id.widget2_day));
-        assertEquals("ஜனவரி", text(widget, R.id.widget2_month));
-        // In the fallback the weekday name follows a comma on the same line, not a line break.
-        assertEquals("மார்கழி -  17, சனி", text(widget, R.id.widget2_date));
+        // Neither row matches today's key, so the widget falls back to the first of the two.
+        insertRow(db, "1-1-2000", "12", "1", "2000", "7", "17", "9");
+        insertRow(db, "2-1-2000", "13", "1", "2000", "1", "18", "9");
+        assertShowsOldRow(place());
+    }
+
+    @Test
+    public void anUpdateRedrawsEveryPlacedWidget() throws Exception {
+        databaseInPlace();
+        SQLiteDatabase db = new CalendarDbHelper(app).getWritableDatabase();
+        db.execSQL("delete from main_table");
+        insertRow(db, "1-1-2000", "12", "1", "2000", "7", "17", "9");
+        assertShowsOldRow(place());
+        int firstId = placedId;
+        assertShowsOldRow(place());
+        // Today's row arrives after both widgets were drawn, so only the update can show it.
+        insertRow(db, NewAppWidget2.getDateKey(), "7", "3", "2026", "1", "30", "8");
+        update(firstId, placedId);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        assertShowsTodaysRow(widgets.getViewFor(firstId));
+        assertShowsTodaysRow(widgets.getViewFor(placedId));
     }
 
     @Test
@@ -104,5 +137,10 @@
             widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(placedId);
         }
         assertFalse(text(widget, R.id.widget2_day).isEmpty());
+        // A widget placed after the move reads the finished database, and the first must agree.
+        View later = place();
+        assertEquals(text(later, R.id.widget2_day), text(widget, R.id.widget2_day));
+        assertEquals(text(later, R.id.widget2_month), text(widget, R.id.widget2_month));
+        assertEquals(text(later, R.id.widget2_date), text(widget, R.id.widget2_date));
     }
 }
